Vessel loading is written twice: the database path and the server task each carry their own seven-field copy of the "-" substitution. Worse, the server task swaps the activity's vessel arrays for fresh ones before it has read a single product. If the response breaks off part way, for example a product missing its voyage field, the status is already 1, so the list is rebuilt from half-filled arrays showing "null", and the data already on screen is lost. Both sources should share one loading path, and a failed server parse should show the error toast and leave the current list as it is.

The activity keeps seven parallel arrays (arrayVessel, arrayEta, arrayEtd, arrayCo, arrayVoy, arrayVia, arrayExRot) that prepareListData indexes in step. Two sources fill them. getVessels fills them from the database list. GetVesselData.doInBackground fills them from a JSON response. Each source repeats the same seven if/else blocks: when a field equals the empty string, store "-"; otherwise store the value. Those blocks are about thirty-five near-identical lines in each place, and they differ only in where the value comes from. A new field, or a change to the placeholder, would have to be made twice and kept in agreement by hand.

The duplication is the lesser problem. In doInBackground, once the status reads 1, the code assigns seven new arrays straight to the activity's fields, sized to products.length(), and only then loops through the products calling c.getString for each tag. getString throws JSONException when a key is missing. The catch only prints the stack trace. success has already been set to 1, so onPostExecute calls prepareListData on arrays whose tail entries are still null.

Here is a concrete case. The response has success 1 and two products. The first is complete. The second has common_vessel "B", common_eta "12", common_etd "13", common_codt "14" and no common_voy. In the present code, the loop fills index 1 of the vessel, ETA, ETD and CODT arrays and then throws on TAG_VOY. arrayVoy[1], arrayVia[1] and arrayExRot[1] stay null. prepareListData then builds the child string "12,13,14,null,null,null" for "B". Whatever the database path had shown before is already gone, because the fields were overwritten at the start of parsing. With the new code, the same response sets success to 0 in the catch. onPostExecute shows "Error while fetching data." and the activity's arrays are never touched, so the list on screen stays as it was.

The fix has two parts. The first is a small static helper, dashIfEmpty, which holds the substitution once. It keeps the present semantics exactly: it calls value.equals(""), so a null value fails just as it does today instead of quietly becoming "-". Both loops shrink to one line per field. The second is a single method, setVesselArrays, that replaces all seven fields together and then calls prepareListData. Both getVessels and onPostExecute go through it. The field comment on the arrays then states the invariant: they are only ever replaced as a complete, fully filled set.

For the server path, the parsing writes into local arrays. Only after the loop finishes are those arrays stored in new fields of the task, parsedVessel through parsedExRot. If getString throws anywhere in the loop, the assignment to the parsed fields never runs. onPostExecute, which already runs on the main thread, hands the parsed arrays to setVesselArrays when success is 1. This also means the activity's fields are no longer written from the worker thread. Only the task's own fields are written there, and AsyncTask publishes them to onPostExecute.

The catch now sets success to 0. That is what makes a partial parse count as failure. Before the status is read, success was already 0 and still is. When the status is 2 or 0, no array is fetched and nothing after getInt can throw. So the only case that changes is a status of 1 followed by a broken products array, which moves from "render nulls" to "show the error toast". The comment on success, which said it stays 0 only if parsing fails before the status is read, is now wrong and gets rewritten.

I considered a different route: leave the activity fields in place and, on exception, copy back the old arrays saved at the start. That keeps the awkward pattern of touching UI state off the main thread and needs seven more temporaries. I also considered building Vessel objects from the JSON so that one loop could serve both sources. That would mean guessing the Vessel model's constructor or setters, which this class never uses. The getters it already calls, plus arrays, are enough. A third idea was to make prepareListData itself skip null entries. That would hide the symptom, still throw away the displayed data, and show a shorter list with no sign of the failure.

Index alignment matters and is kept. Each loop writes index i of all seven arrays in one iteration, and all seven arrays are allocated with the same count. In getVessels the count is listVessels.size(). In the task it is productCount, which was already set from products.length() and logged, so its comment ("used to size the arrays") stays true.

The database path behaves as before. An empty list still shows "No entry present.", and a null result still shows "Error while fetching data.". In both cases no arrays are assigned. For a non-empty list, the arrays hold the same values as before in the same order. For example, a row with vessel "A", an empty ETA and ETD "12" still gives header "A" and a child string starting "-,12,". The only difference is that the assignment happens in setVesselArrays just before prepareListData, rather than before the loop. Nothing in between can fail for a well-formed row, so the result is the same.

Neither the toasts nor their texts, nor the request parameter and the JSON tags, change. The server protocol is read exactly as before. The status codes still map 1 to building the list, 2 to "No entry present." and 0 to the error toast. The task's result string stays null and unused, and I update the comment above the return to mention the parsed arrays alongside success.

The header comment at the top of the class says the task "fills the same arrays" from the response. That is no longer accurate, so it is reworded: the task parses into arrays of its own and hands them over only when every product has been read. The rest of that comment, about getVessels replacing empty fields with "-" and storing seven parallel arrays, is still true.

Other code launches the activity by intent, and the test navigates to it by class. Neither depends on these private fields or on the nested task's members. dashIfEmpty is static and private, so the inner, non-static task can call it without qualification. setVesselArrays is a private instance method that the inner class can reach through the enclosing instance.

A test should pin down three things. The first is that dashIfEmpty maps "" to "-" and leaves "12" as "12". The second is that a complete two-product response yields the same headers and child strings as before, for example "A" with its six comma-joined fields in order ETA, ETD, CODT, VOY, VIA, EXROT. The third is that a response with status 1 whose second product lacks common_voy leaves any previously loaded list unchanged, shows the error toast, and never produces a child string containing "null".

@@ -4,8 +4,9 @@
  * with ad images whose clicks open the matching link in a browser. getVessels reads the vessels
  * from the local database, replaces empty fields with "-" and stores them in seven parallel arrays
  * indexed by vessel. prepareListData turns those arrays into headers and comma-joined detail
- * strings for an animated expandable list. The nested GetVesselData task fills the same arrays
- * from a JSON HTTP response and then builds the list the same way.
+ * strings for an animated expandable list. The nested GetVesselData task parses a JSON HTTP
+ * response into arrays of its own and, only when every product was read, hands them to the
+ * activity, which then builds the list the same way.
  */
 package com.welvadex.app.forwardSailing;
 
@@ -87,7 +88,8 @@
     private String[] arrayExRot;
     /**
      * One entry per vessel, with all seven arrays sharing an index. prepareListData reads them and
-     * expects each array to be as long as arrayVessel.
+     * expects each array to be as long as arrayVessel. They are only ever replaced together,
+     * through setVesselArrays, and only with fully filled arrays.
      */
     private String[] arrayEta, arrayEtd;
 
@@ -238,54 +240,28 @@
             if(listVessels.size()==0){
                 Toast.makeText(this,"No entry present.",Toast.LENGTH_LONG).show();
             }else{
-                arrayEta=new String[listVessels.size()];
-                arrayEtd=new String[listVessels.size()];
-                arrayCo=new String[listVessels.size()];
-                arrayVessel=new String[listVessels.size()];
-                arrayVoy=new String[listVessels.size()];
-                arrayVia=new String[listVessels.size()];
-                arrayExRot=new String[listVessels.size()];
-                for(int i=0;i<listVessels.size();i++){
+                int count=listVessels.size();
+                String[] vessel=new String[count];
+                String[] eta=new String[count];
+                String[] etd=new String[count];
+                String[] co=new String[count];
+                String[] voy=new String[count];
+                String[] via=new String[count];
+                String[] exRot=new String[count];
+                for(int i=0;i<count;i++){
+                    Vessel row=listVessels.get(i);
                     // An empty field becomes "-", so every cell shows text and no segment of the
                     // joined child string is empty. For example, an empty ETA with ETD "12" yields
                     // "-,12,...".
-                    if(listVessels.get(i).getCommonVessel().equals("")){
-                        arrayVessel[i]="-";
-                    }else {
-                        arrayVessel[i]=listVessels.get(i).getCommonVessel();
-                    }
-                    if(listVessels.get(i).getCommonEta().equals("")){
-                        arrayEta[i]="-";
-                    }else {
-                        arrayEta[i]=listVessels.get(i).getCommonEta();
-                    }
-                    if(listVessels.get(i).getCommonEtd().equals("")){
-                        arrayEtd[i]="-";
-                    }else {
-                        arrayEtd[i]=listVessels.get(i).getCommonEtd();
-                    }
-                    if(listVessels.get(i).getCommonCodt().equals("")){
-                        arrayCo[i]="-";
-                    }else {
-                        arrayCo[i]=listVessels.get(i).getCommonCodt();
-                    }
-                    if(listVessels.get(i).getCommonVoy().equals("")){
-                        arrayVoy[i]="-";
-                    }else {
-                        arrayVoy[i]=listVessels.get(i).getCommonVoy();
-                    }
-                    if(listVessels.get(i).getCommonViaNo().equals("")){
-                        arrayVia[i]="-";
-                    }else {
-                        arrayVia[i]=listVessels.get(i).getCommonViaNo();
-                    }
-                    if(listVessels.get(i).getCommonExrotNo().equals("")){
-                        arrayExRot[i]="-";
-                    }else {
-                        arrayExRot[i]=listVessels.get(i).getCommonExrotNo();
-                    }
+                    vessel[i]=dashIfEmpty(row.getCommonVessel());
+                    eta[i]=dashIfEmpty(row.getCommonEta());
+                    etd[i]=dashIfEmpty(row.getCommonEtd());
+                    co[i]=dashIfEmpty(row.getCommonCodt());
+                    voy[i]=dashIfEmpty(row.getCommonVoy());
+                    via[i]=dashIfEmpty(row.getCommonViaNo());
+                    exRot[i]=dashIfEmpty(row.getCommonExrotNo());
                 }
-                prepareListData();
+                setVesselArrays(vessel, eta, etd, co, voy, via, exRot);
             }
         }else {
             Toast.makeText(this,"Error while fetching data.",Toast.LENGTH_LONG).show();
@@ -293,6 +269,33 @@
     }
 
 
+
+    /**
+     * Returns "-" for an empty field and the value itself otherwise, so both the database and
+     * the server data reach prepareListData in the same form.
+     */
+    private static String dashIfEmpty(String value){
+        if(value.equals("")){
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Replaces all seven vessel arrays at once and rebuilds the list from them. The arrays must
+     * be fully filled and share one length, since prepareListData indexes them in step.
+     */
+    private void setVesselArrays(String[] vessel, String[] eta, String[] etd, String[] co,
+                                 String[] voy, String[] via, String[] exRot){
+        arrayVessel=vessel;
+        arrayEta=eta;
+        arrayEtd=etd;
+        arrayCo=co;
+        arrayVoy=voy;
+        arrayVia=via;
+        arrayExRot=exRot;
+        prepareListData();
+    }
 
     /**
      * Builds one header per vessel name and one child string per index. Each child string joins
@@ -337,8 +340,14 @@
         ProgressDialog pDialog;
         String[] strId;
         /**
-         * Stays 0 if the response cannot be parsed before the status is read, so onPostExecute
-         * then shows the error toast.
+         * The vessel data parsed in the background. They are handed to the activity only in
+         * onPostExecute and only when every product was read, so a failed parse leaves the list
+         * that is already shown untouched.
+         */
+        String[] parsedVessel, parsedEta, parsedEtd, parsedCo, parsedVoy, parsedVia, parsedExRot;
+        /**
+         * Set to 0 if the response cannot be parsed, whether before or after the status is read,
+         * so onPostExecute then shows the error toast.
          */
         int success;
         /**
@@ -373,70 +382,52 @@
             try {
                 // Checking for SUCCESS TAG
                 success = json.getInt(TAG_SUCCESS);
-                // Only status 1 fills the arrays. They are reallocated to the product count, which
-                // replaces any earlier data.
+                // Only status 1 fills the parsed arrays. They are sized to the product count and
+                // reach the activity only once every product has been read.
                 if (success == 1) {
                     // products found
                     // Getting Array of Products
                     JSONArray products = json.getJSONArray(TAG_PRODUCTS);
                     productCount =products.length();
                     Log.w("count",""+productCount);
-                    arrayEta=new String[products.length()];
-                    arrayEtd=new String[products.length()];
-                    arrayCo=new String[products.length()];
-                    arrayVessel=new String[products.length()];
-                    arrayVoy=new String[products.length()];
-                    arrayVia=new String[products.length()];
-                    arrayExRot=new String[products.length()];
+                    String[] vessel=new String[productCount];
+                    String[] eta=new String[productCount];
+                    String[] etd=new String[productCount];
+                    String[] co=new String[productCount];
+                    String[] voy=new String[productCount];
+                    String[] via=new String[productCount];
+                    String[] exRot=new String[productCount];
                     // looping through All Products
-                    for (int i = 0; i < products.length(); i++) {
+                    for (int i = 0; i < productCount; i++) {
                         JSONObject c = products.getJSONObject(i);
                         // Applies the same "-" substitution as getVessels, so both sources give
                         // prepareListData the same format.
-                        if(c.getString(TAG_VESSEL).equals("")){
-                            arrayVessel[i]="-";
-                        }else {
-                            arrayVessel[i]=c.getString(TAG_VESSEL);
-                        }
-                        if(c.getString(TAG_ETA).equals("")){
-                            arrayEta[i]="-";
-                        }else {
-                            arrayEta[i]=c.getString(TAG_ETA);
-                        }
-                        if(c.getString(TAG_ETD).equals("")){
-                            arrayEtd[i]="-";
-                        }else {
-                            arrayEtd[i]=c.getString(TAG_ETD);
-                        }
-                        if(c.getString(TAG_CODT).equals("")){
-                            arrayCo[i]="-";
-                        }else {
-                            arrayCo[i]=c.getString(TAG_CODT);
-                        }
-                        if(c.getString(TAG_VOY).equals("")){
-                            arrayVoy[i]="-";
-                        }else {
-                            arrayVoy[i]=c.getString(TAG_VOY);
-                        }
-                        if(c.getString(TAG_VIA).equals("")){
-                            arrayVia[i]="-";
-                        }else {
-                            arrayVia[i]=c.getString(TAG_VIA);
-                        }
-                        if(c.getString(TAG_EXROT).equals("")){
-                            arrayExRot[i]="-";
-                        }else {
-                            arrayExRot[i]=c.getString(TAG_EXROT);
-                        }
+                        vessel[i]=dashIfEmpty(c.getString(TAG_VESSEL));
+                        eta[i]=dashIfEmpty(c.getString(TAG_ETA));
+                        etd[i]=dashIfEmpty(c.getString(TAG_ETD));
+                        co[i]=dashIfEmpty(c.getString(TAG_CODT));
+                        voy[i]=dashIfEmpty(c.getString(TAG_VOY));
+                        via[i]=dashIfEmpty(c.getString(TAG_VIA));
+                        exRot[i]=dashIfEmpty(c.getString(TAG_EXROT));
                     }
+                    parsedVessel=vessel;
+                    parsedEta=eta;
+                    parsedEtd=etd;
+                    parsedCo=co;
+                    parsedVoy=voy;
+                    parsedVia=via;
+                    parsedExRot=exRot;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The result is unused. onPostExecute instead reads the success field, which was
-            // written here before the task finished.
+                // A response that breaks off part way counts as a failure, so no half-filled
+                // arrays reach the list.
+                success = 0;
+            }
+
+            // The result is unused. onPostExecute instead reads the success field and the parsed
+            // arrays, which were written here before the task finished.
             return null;
         }
 
@@ -449,7 +440,7 @@
             // Status 1 builds the list, 2 means no vessels and 0 means failure. Any other value
             // only dismisses the dialog.
             if(success==1){
-                prepareListData();
+                setVesselArrays(parsedVessel, parsedEta, parsedEtd, parsedCo, parsedVoy, parsedVia, parsedExRot);
             }else if(success==2){
                 Toast.makeText(VesselActivity.this,"No entry present.",Toast.LENGTH_SHORT).show();
             } else if(success==0){
